The targeter tests cover only the two ends of the feature: every linked base valid, or none valid. Nothing checks a link list where some bases are still valid and others are gone. Nothing checks what happens when a base is linked again after being unlinked, or when a base that already has a target is aimed at a new spot. These are the cases where counting, ordering or overwriting could quietly go wrong. The stone-placing calls and the message mapping are also repeated inline. We want these behaviours pinned down while the tests stay easy to read.

The two existing tests share some helpers. `use` puts the shared stack in the main hand and calls the item's use-on handler. `said` reads the newest chat message. `target` casts the block entity at a base position and returns its stored target. The first test links a normal base and an orbital base, places the targeter and checks that both pads point at `TARGET`. The second test covers unlinking, the case where no valid core is left, and the legacy `CoreX`/`CoreY` keys.

What the class comment promises is broader than what is tested. "Every linked base that is still valid gets that block as its target" describes a filter over the link list, but the filter is only exercised when it keeps everything or nothing. A mixed list is the case that matters. There the success message has to count only the surviving bases, "1 rocket(s)" rather than "2". The surviving base still has to be aimed, even though an invalid entry sits before it in the list. If the count came from the raw list size, no current test would notice.

The toggle behaviour is also only half covered. The second test unlinks the first entry and checks that `CoreX` moves to 9. It never links something afterwards, so nothing shows that a later link lands after the remaining entries. Nothing shows that the running total goes back up correctly after a removal. Nothing shows that relinking a base that was removed earlier is treated as a new link and not rejected.

Last, no test aims a base a second time. A base that keeps its first target when it is linked to a new targeter would be a real gameplay bug, and nothing guards against it today.

I plan three new tests. The first links bases at x 0 and 9 and turns the x 0 base into stone. It then places on `GROUND` and expects "§c[Targeter] 1 rocket(s) will strike this location!" with `target(orbital)` equal to `TARGET`. Today that case has no check. Under the new test, a wrong count of 2 or a loop that stops at the first invalid entry both fail.

The second new test builds a third base at x 18 with `stack(level, 18, 0, ROCKET_BASE)`. Following the pattern of the existing messages, its core should be reported at 18, 64, 0. The sequence is: link 0, link 9, unlink 0, link 18, link 0. The full message list should then read "Linked ... 0, 64, 0 (1 total)", "Linked ... 9, 64, 0 (2 total)", "Unlinked ... 0, 64, 0 (1 linked)", "Linked ... 18, 64, 0 (2 total)" and "Linked ... 0, 64, 0 (3 total)". `CoreX` should be 9, because the orbital base is now first. That assumes new links are appended and not put at the front, which is probably how the list is built. The legacy-keys assertion message in the existing test says the keys follow the first entry, and I rely on that.

The third test covers retargeting. I give it a fresh `ItemStack` before the second placement and do not reuse the stack that was just placed. Placing a block from the stack may shrink it in the player's hand. The existing legacy case also starts from a new stack after placing, so copying that pattern avoids depending on whether the stack survives. The base is linked again on the fresh stack. Then the stack is used on a stone block five along x, `GROUND.m_7918_(5, 0, 0)`. After that the targeter block should sit at `other.m_7494_()`, the message should count one rocket, and `target(base)` should move from `TARGET` to `other.m_7494_()`, which is (45, 64, 40). I deliberately do not assert anything about the first targeter block, because the code does not say whether it is removed.

I also considered a test where placing happens with an empty link list. The message for that case cannot be read from anything here; it may be the same error or a different one. Guessing it would risk a test that asserts behaviour nobody chose, so I leave it out.

For readability I add two small helpers next to `said` and `target`. `stone(pos)` wraps `level.m_7731_(pos, Blocks.STONE.m_49966_(), 3)`, which the tests write out three times now and would write more often with the new cases. `messages()` returns every chat line as strings; the first test already builds that with a stream, and the relink test needs it again. The existing tests switch to these helpers with identical arguments, so every assertion they make stays as it is. The block comment at the top gets a sentence describing the two helpers, so it keeps matching the file.

The new tests use `target(base)` only on bases that are still real bases. A base replaced with stone has no `RocketBaseBlockEntity`, and the cast inside `target` would fail. So in the mixed test I check only the surviving orbital base and not the stoned one.

Each test builds its own `level`, `player` and `targeter` as instance fields, and JUnit makes a new instance per test method. Messages and link tags therefore cannot leak between the new cases and the old ones. The mixed test and the retarget test place on `GROUND`, so each sets stone there first, as the existing tests do. The retarget test also needs stone at the second spot.

None of this touches production code. The only names referenced are the ones the file already uses in the same way: `stack`, `ROCKET_BASE`, `ORBITAL_ROCKET_BASE`, `REDSTONE_TARGETER`, `ModItems.REDSTONE_TARGETER`, `m_7494_`, `m_7918_`, `m_8055_`, `m_60734_`, `m_41783_` and `m_128451_`. No new imports are needed, because `List` and `Component` are already imported.

@@ -4,7 +4,9 @@
  * every linked base that is still valid gets that block as its target. use puts the item in the
  * player's main hand, sets sneaking and calls the item's use-on handler on the top face of the
  * clicked block. said reads the newest chat message the player received, and target reads the
- * target stored on a base's block entity.
+ * target stored on a base's block entity. messages lists every chat line received so far, and
+ * stone turns a position into plain stone, which is both the ground to click and the way a base
+ * is made invalid.
  */
 package com.drateren.createskiesonfire;
 
@@ -53,14 +55,18 @@
 
     BlockPos target(BlockPos base) { return ((RocketBaseBlockEntity) level.m_7702_(base)).getTargetPos(); }
 
+    List<String> messages() { return player.messages.stream().map(Component::getString).toList(); }
+
+    void stone(BlockPos pos) { level.m_7731_(pos, Blocks.STONE.m_49966_(), 3); }
+
     @Test
     void sneakUseLinksBasesAndPlacingTheTargeterAimsTheirRockets() {
         BlockPos base = stack(level, 0, 0, ROCKET_BASE, ROCKET_THRUSTER), orbital = stack(level, 9, 0, ORBITAL_ROCKET_BASE, ROCKET_THRUSTER);
-        level.m_7731_(GROUND, Blocks.STONE.m_49966_(), 3);
+        stone(GROUND);
         assertEquals(InteractionResult.SUCCESS, use(base, true));
         use(orbital, true);
         assertEquals(List.of("§a[Targeter] Linked Rocket Core at 0, 64, 0 (1 total)", "§a[Targeter] Linked Rocket Core at 9, 64, 0 (2 total)"),
-                player.messages.stream().map(Component::getString).toList());
+                messages());
         // CoreX holds the x of the first linked base, which is 0.
         assertEquals(0, targeter.m_41783_().m_128451_("CoreX"));
 
@@ -76,9 +82,22 @@
     }
 
     @Test
+    void onlyBasesThatAreStillValidAreCountedAndAimed() {
+        BlockPos base = stack(level, 0, 0, ROCKET_BASE), orbital = stack(level, 9, 0, ORBITAL_ROCKET_BASE);
+        stone(GROUND);
+        use(base, true);
+        use(orbital, true);
+        // The first linked base is replaced with stone, so only the orbital base is still valid.
+        stone(base);
+        use(GROUND, false);
+        assertEquals("§c[Targeter] 1 rocket(s) will strike this location!", said());
+        assertEquals(TARGET, target(orbital));
+    }
+
+    @Test
     void aTargeterThatNamesNoBaseReportsThatLinkingFailed() {
         BlockPos base = stack(level, 0, 0, ROCKET_BASE), orbital = stack(level, 9, 0, ORBITAL_ROCKET_BASE);
-        level.m_7731_(GROUND, Blocks.STONE.m_49966_(), 3);
+        stone(GROUND);
         use(base, true);
         use(orbital, true);
         // Using it again on an already linked base removes that link, leaving only the orbital
@@ -88,7 +107,7 @@
         assertEquals(9, targeter.m_41783_().m_128451_("CoreX"), "the legacy keys follow the first entry");
         // Replacing the orbital base with stone leaves no valid core, so placing reports the error
         // and the unlinked base gets no target.
-        level.m_7731_(orbital, Blocks.STONE.m_49966_(), 3);
+        stone(orbital);
         use(GROUND, false);
         assertEquals("§4[Targeter Error] No valid rocket cores found. Link failed.", said());
         assertNull(target(base));
@@ -101,4 +120,36 @@
         use(GROUND.m_7918_(1, 0, 0), false);
         assertEquals(TARGET.m_7918_(1, 0, 0), target(base));
     }
+
+    @Test
+    void relinkingAnUnlinkedBaseAddsItAfterTheRemainingLinks() {
+        BlockPos base = stack(level, 0, 0, ROCKET_BASE), orbital = stack(level, 9, 0, ORBITAL_ROCKET_BASE),
+                third = stack(level, 18, 0, ROCKET_BASE);
+        use(base, true);
+        use(orbital, true);
+        use(base, true);
+        use(third, true);
+        use(base, true);
+        assertEquals(List.of("§a[Targeter] Linked Rocket Core at 0, 64, 0 (1 total)", "§a[Targeter] Linked Rocket Core at 9, 64, 0 (2 total)",
+                "§c[Targeter] Unlinked Rocket Core at 0, 64, 0 (1 linked)", "§a[Targeter] Linked Rocket Core at 18, 64, 0 (2 total)",
+                "§a[Targeter] Linked Rocket Core at 0, 64, 0 (3 total)"), messages());
+        assertEquals(9, targeter.m_41783_().m_128451_("CoreX"), "the orbital base stays first after the relink");
+    }
+
+    @Test
+    void aFreshTargeterPlacedElsewhereMovesTheTargetOfABaseAlreadyAimed() {
+        BlockPos base = stack(level, 0, 0, ROCKET_BASE), other = GROUND.m_7918_(5, 0, 0);
+        stone(GROUND);
+        stone(other);
+        use(base, true);
+        use(GROUND, false);
+        assertEquals(TARGET, target(base));
+        // A new stack, linked to the same base, is placed five blocks along x from the first spot.
+        targeter = new ItemStack(ModItems.REDSTONE_TARGETER.get());
+        use(base, true);
+        use(other, false);
+        assertSame(REDSTONE_TARGETER.get(), level.m_8055_(other.m_7494_()).m_60734_());
+        assertEquals("§c[Targeter] 1 rocket(s) will strike this location!", said());
+        assertEquals(other.m_7494_(), target(base));
+    }
 }
